The fragment helpers that open another screen with a payload (startActivity with data and startActivityForResult with data) only accept Serializable objects. Passing a Parcelable model or a Bundle compiles, because the parameter is Object, but it crashes at launch with a ClassCastException. Many Android types and models are Parcelable only, so callers must either convert them or avoid these helpers and build intents by hand, which skips the shared transition and flag handling. Both helpers should also accept Parcelable payloads under the same "data" key. Serializable payloads should behave exactly as they do today.

Both launch helpers take the payload as a plain Object and attach it with a blind cast, `intent.putExtra("data", (Serializable) data)`. The cast runs whenever data is non-null. The signature invites any object, but the only kind that survives is one that implements Serializable. Pass a Bundle or a Parcelable model and the fragment crashes with a ClassCastException inside startActivity or startActivityForResult, before the intent is ever sent. Nothing in the parameter type or the comments warns about this.

This is a gap in what these helpers are for. They exist so fragments do not repeat intent building, the transition animation and, in startActivity, the isAdded check and the CLEAR_TOP flag. A fragment holding a Parcelable object has to drop the helper and write all of that by hand. It could also wrap the object in something Serializable, but that changes how the receiver reads it. Parcelable is the platform's preferred way to pass objects between components, so the helpers should take it.

I want one private method that both launch paths call, so the two copies of the cast cannot drift apart. It keeps the null check the call sites have now: a null payload adds no extra at all. Anything that is Parcelable but not Serializable goes in through the Parcelable overload of putExtra. Everything else keeps the exact old path, a cast to Serializable. I considered checking Serializable first and throwing an IllegalArgumentException for objects that are neither. That would swap the exception a caller gets today for a different one, and the goal is only to widen what works, so a non-Serializable, non-Parcelable object should still fail with ClassCastException.

The test order matters for objects that implement both interfaces. Today those are stored as Serializable, and receivers probably read them with getSerializableExtra. If Parcelable were checked first, such an object would be stored as Parcelable, and a receiver still calling getSerializableExtra("data") would get null instead of the object. The condition therefore only picks Parcelable when Serializable is absent. Any object that works today takes the same branch and is stored the same way.

Two examples show the difference. First, a String passed to startActivity(SomeActivity.class, "42"): the old lines put it as Serializable, and the new lines also reach the Serializable branch, because String is Serializable, so the receiver sees the same value. Second, a Bundle passed to startActivityForResult(SomeActivity.class, bundle, 1): the old lines throw a ClassCastException at the cast, while the new lines see a Parcelable that is not Serializable and store it as the "data" extra, so the receiver can read it with getParcelableExtra("data"). A receiver must read a Parcelable payload with the Parcelable getter, and that belongs in the javadoc. Collections are not special-cased. An ArrayList is Serializable, so a list of Parcelables still goes the Serializable way with the same element requirements as today, and callers who need a Parcelable list keep building that intent themselves.

The rest of each method stays as it is. startActivity still returns early when the fragment is not added, still calls setFlags twice so only CLEAR_TOP survives, and still applies the push transition. startActivityForResult still launches through mActivity, so the result lands in the host activity. Callers that pass an Intent, such as ShoppingFragment's calls to startActivity(intent) and startActivityForResult(intent, Common.wx_requestcode), use the Fragment methods with different signatures and are unaffected. The new code needs an import of android.os.Parcelable. The Serializable import is still used by the fallback cast.

The comments need to follow. The javadoc on startActivityForResult only talks about the isAdded check and where the result goes, so I add a sentence that the payload is attached the same way as in startActivity. startActivity itself gets a short javadoc listing the payload kinds it accepts and how a receiver reads each. The helper's own comment says plainly that an object that is neither type still fails with ClassCastException, so nobody reads the change as validation.

A test should cover four cases. A Serializable payload ends up as a Serializable extra. A Parcelable-only payload such as a Bundle ends up as a Parcelable extra under "data". An object implementing both is still stored as Serializable. A null payload adds no "data" extra. A fifth case should confirm that a plain Object still raises ClassCastException, so the failure mode stays as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,18 +102,22 @@
 
     /**
      * Unlike startActivity, there is no isAdded check, and the launch goes through the host, so
-     * the result arrives in the activity's onActivityResult.
+     * the result arrives in the activity's onActivityResult. The optional data is attached the
+     * same way as in startActivity(Class, Object).
      */
     public void startActivityForResult(Class<?> clazz, Object data, int requestCode) {
         Intent intent = new Intent(mActivity, clazz);
-        if (data != null) {
-            intent.putExtra("data", (Serializable) data);
-        }
+        putDataExtra(intent, data);
 
         mActivity.startActivityForResult(intent, requestCode);
         mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
+    /**
+     * The optional data goes under the "data" extra. Serializable payloads are read back with
+     * getSerializableExtra("data"); Parcelable payloads that are not Serializable (a Bundle, for
+     * example) are read back with getParcelableExtra("data").
+     */
     public void startActivity(Class<?> clazz, Object data) {
         // Returns early when the fragment is not attached, since the launch depends on the host
         // activity.
@@ -125,12 +130,27 @@
         // is set.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (data != null) {
-            intent.putExtra("data", (Serializable) data);
-        }
+        putDataExtra(intent, data);
 
         mActivity.startActivity(intent);
         mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Puts the optional payload under the "data" key. Parcelable payloads that are not also
+     * Serializable go in as Parcelable; everything else is cast to Serializable as before, so an
+     * object that is neither still fails with ClassCastException.
+     */
+    private void putDataExtra(Intent intent, Object data) {
+        if (data == null) {
+            return;
+        }
+
+        if (!(data instanceof Serializable) && data instanceof Parcelable) {
+            intent.putExtra("data", (Parcelable) data);
+        } else {
+            intent.putExtra("data", (Serializable) data);
+        }
     }
 
     protected UserObj getUserData() {
